When the order list stays empty, shows old rows or takes long to appear, the log says nothing about it. The only diagnostic on this screen is a bare stack trace when the stored user info cannot be read, with no hint of what was missing or what happens next. Please make the log tell the story: which filter a list load ran with, how long until a list was shown, how much it held, which order was sent to which status, and why no user id was found. Behaviour on screen must stay the same, and our messages must not print the user id.

The methods I care about are the ones that start work or receive its result: loadOrders, updateOrderStatus, refreshList, loadOrderList and loadUserId. Four of them are silent today. The fifth, loadUserId, calls e.printStackTrace() when the JSON lookup fails and then carries on. So if the list is blank, nothing in the log tells me whether a load was started, whether a list ever came back, or whether one came back with no orders in it.

Those three cases look the same to a user but have different causes. refreshList hands orders and merchants to the adapter whatever they contain, so an empty result passes through as quietly as a full one. I want one line per event, all under a single tag, so that a log filtered on that tag reads as a sequence for this screen.

The first need is context. A load depends on typeIndex, statusIndex, orderType and pageIndex, and I print them raw through one small helper, describeFilter. I do not translate the indexes into names, because their mapping to server codes is probably done elsewhere and a wrong label in a log is worse than a plain number. With typeIndex 0, statusIndex 0, orderType X and pageIndex 0, the text is "typeIndex=0, statusIndex=0, orderType=X, pageIndex=0".

The second need is time. loadOrderList and refreshList are the two ends of a load that I can reach from here, so loadOrderList notes SystemClock.elapsedRealtime() and refreshList reports the difference. I prefer that clock to System.currentTimeMillis(), because the wall clock can be changed while a request is under way and would then give nonsense, even negative durations.

Loads can overlap. FilterTabClickListener and SubTabClickListener both call loadOrderList, and so does QueryResultHandler, so a second load can easily begin before the first has shown anything. I therefore number the loads, and when a new one starts while the previous one is still being timed, a line says that the earlier one has shown no list after so many milliseconds. It may be slow or it may have failed; this code cannot tell which, and the comment says so.

Overlap also limits what refreshList can honestly claim. It takes no argument, so it does not know which load its lists belong to. I word the message as a list arriving some milliseconds after a given load started, which is true even if the data came from an earlier request. Passing a load number through the thread and the handler would give exact attribution, but it would spread a logging change over several classes, and I do not think that is worth it yet.

Take two examples of the timing. If a load starts when the clock reads 10000 and refreshList runs at 16200, today nothing is written; with the new lines the elapsed value is 6200, which is above SLOW_LOAD_MS, so the line goes out as a warning. If refreshList runs at 15000 instead, the elapsed value is exactly 5000; the comparison is strictly greater, so that one stays at info level. The threshold only picks the log level and cancels nothing.

After reporting, the start time goes back to NOT_TIMED. A second refreshList without a new load in between then says that no list load was being timed, instead of repeating a growing number. That case is worth a line of its own, because it is what the log shows when two overlapping loads both deliver.

For the contents I log the size of both lists. The fields are not final, and a worker could probably assign null to them, so describeSize tolerates null; a diagnostic must not introduce a crash that the adapter calls might not have had. I also warn when there are orders but no merchants at all. The comment on refreshList says rows are meant to see both from the same load, so that combination deserves attention. With 3 orders and 0 merchants there is a count line plus the warning, and the adapter still receives exactly the same lists.

Both updateOrderStatus and loadOrderList show the progress dialog only if it exists and is not already showing. When it fails to appear, nobody can say which of the two conditions was responsible. describeProgress puts the state into the line written just before the check: missing, already showing, or not showing yet. I leave the check itself alone.

For a status change I log the order id and the status code. QueryResultHandler passes "I" or "J" there with the orderId of a row, so for an order 1234 the line reads "updateOrderStatus: order 1234 to status J" followed by the dialog state. An absent or empty order id gets an extra warning, but the method continues as before; refusing the call would be a change of behaviour, which is not what is wanted. loadOrders simply logs its argument as it stands, next to the filter.

In loadUserId the failure needs an explanation more than a trace. Take a stored value of {"user":{}}. Today getString throws, the trace is printed, and nothing says whether an earlier userId remains in use. With the new lines the warning says that user.userId could not be read from 11 stored characters and whether an earlier user id is kept, and the exception is attached so its trace is still there. It now goes through Log under the screen's tag instead of printStackTrace, which is the one visible change to existing output.

Nothing stored at all is a separate case. If info is null, the JSONObject constructor probably fails with something other than a JSONException, so the catch would not see it. I write the warning before the try block, so it appears whichever way the parse ends, and I leave the parse and its failure untouched. A stored but empty user id also gets a warning, since the lookup succeeds there and no exception would reveal it. None of my messages contains the id itself, only whether there is one.

The callers need no change, since every signature stays and each method still does its previous work in the same order. A test should pin down that an unreadable user info leaves userId at its former value, that refreshList with null or empty lists fails no earlier than the adapter would, and that a second loadOrderList before any refreshList restarts the timing under the next number. The new state is touched only in loadOrderList and refreshList, which are probably both called on the main thread, so I add no locking; that is worth checking in the handler.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +31,17 @@
 import org.json.JSONObject;
 
 public class TakeawayBillQueryActivity extends BaseActivity {
+	private static final String TAG = "TakeawayBillQuery";
 	private static final int REFRESH_DELAY = 2000;
+	/** Value of loadStartedAt while no list load is being timed. */
+	private static final long NOT_TIMED = -1L;
+	/** A list that needs more than this many milliseconds to arrive is logged as a warning. */
+	private static final long SLOW_LOAD_MS = 5000L;
+	
+	/** Number of list loads started by this instance; used only in log lines. */
+	private int loadCount = 0;
+	/** Clock reading at the start of the latest list load, or NOT_TIMED once it is reported. */
+	private long loadStartedAt = NOT_TIMED;
 	
 	private ListView listView;
 	
@@ -131,6 +143,7 @@
 	 * The isRefresh string is passed to EvaluateQueryThread unchanged.
 	 */
 	final void loadOrders(String isRefresh){
+		Log.d(TAG, "loadOrders: isRefresh=" + isRefresh + ", " + describeFilter());
 		new EvaluateQueryThread(this, isRefresh).start();
 	}
 	
@@ -139,6 +152,12 @@
 	 * calls never show it twice.
 	 */
 	final void updateOrderStatus(String orderId, String statusCode){
+		Log.i(TAG, "updateOrderStatus: order " + orderId + " to status " + statusCode
+				+ ", progress dialog " + describeProgress());
+		if(orderId == null || orderId.length() == 0){
+			// Only marked in the log; the update goes ahead as for any other order.
+			Log.w(TAG, "updateOrderStatus: called without an order id");
+		}
 		if(progressDialog != null && !progressDialog.isShowing()){
 			progressDialog.show();
 		}
@@ -150,13 +169,35 @@
 	 * and merchants from the same load.
 	 */
 	final void refreshList(){
+		logLoadTime();
+		Log.i(TAG, "refreshList: " + describeSize(orders) + " orders, "
+				+ describeSize(merchants) + " merchants, " + describeFilter());
+		boolean hasOrders = orders != null && !orders.isEmpty();
+		boolean hasMerchants = merchants != null && !merchants.isEmpty();
+		if(hasOrders && !hasMerchants){
+			Log.w(TAG, "refreshList: orders arrived without any merchant");
+		}
 		adapter.setOrders(orders);
 		adapter.setMerchants(merchants);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Each load gets a number and a start time, so the log shows which filter it ran with and how
+	 * long it took until refreshList was called.
+	 */
 	final void loadOrderList(){
+		long now = SystemClock.elapsedRealtime();
+		if(loadStartedAt != NOT_TIMED){
+			// The earlier load may still be running or may have failed; this code cannot tell.
+			Log.i(TAG, "list load #" + loadCount + " has shown no list after "
+					+ (now - loadStartedAt) + " ms, starting another");
+		}
+		loadCount++;
+		loadStartedAt = now;
+		Log.i(TAG, "list load #" + loadCount + " starts, progress dialog "
+				+ describeProgress() + ", " + describeFilter());
 		if(progressDialog != null && !progressDialog.isShowing()){
 			progressDialog.show();
 		}
@@ -169,11 +210,68 @@
 	 */
 	final void loadUserId(){
 		String info = com.welmezo.android.sdy.util.PreferenceUtil.getString(this, "userInfo");
+		int infoLength = info == null ? 0 : info.length();
+		if(infoLength == 0){
+			// Logged before parsing, so the line appears however the parsing ends.
+			Log.w(TAG, "loadUserId: nothing is stored under userInfo");
+		}
 		try {
-			userId = new JSONObject(info).getJSONObject("user").getString("userId");
+			String storedId = new JSONObject(info).getJSONObject("user").getString("userId");
+			userId = storedId;
+			// The id itself stays out of the messages; only its absence is of interest.
+			if(storedId.length() == 0){
+				Log.w(TAG, "loadUserId: the stored user id is empty");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "loadUserId: cannot read user.userId from " + infoLength
+					+ " stored characters, "
+					+ (userId == null ? "no user id is set" : "keeping the earlier user id"), e);
+		}
+	}
+	
+	/**
+	 * Reports the time since the latest list load started. With overlapping loads the list may
+	 * belong to an earlier one, so the message names only the start it is measured from.
+	 */
+	private void logLoadTime(){
+		if(loadStartedAt == NOT_TIMED){
+			Log.d(TAG, "a list arrived while no list load was being timed");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		loadStartedAt = NOT_TIMED;
+		String message = "a list arrived " + elapsed + " ms after list load #" + loadCount
+				+ " started";
+		if(elapsed > SLOW_LOAD_MS){
+			Log.w(TAG, message);
+		}else{
+			Log.i(TAG, message);
+		}
+	}
+	
+	/**
+	 * The current filter and paging state for log lines, as raw values.
+	 */
+	private String describeFilter(){
+		return "typeIndex=" + typeIndex + ", statusIndex=" + statusIndex
+				+ ", orderType=" + orderType + ", pageIndex=" + pageIndex;
+	}
+	
+	/**
+	 * Tells why the progress dialog will or will not be shown by the check that follows.
+	 */
+	private String describeProgress(){
+		if(progressDialog == null){
+			return "missing";
+		}
+		return progressDialog.isShowing() ? "already showing" : "not showing yet";
+	}
+	
+	/**
+	 * The size of a list for log lines; a missing list gives "null" instead of failing.
+	 */
+	private String describeSize(ArrayList<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
